Each getter for the global settings repeats the same handling of raw text: treat a missing or blank value as unset, trim what is there, and otherwise fall back to a default. `getInt` and `getLong` also repeat the same parse-and-warn block, differing only in the parse call. The copies have already drifted in small ways, such as the extra local in `getBoolean`. New settings will likely copy one of them, so the rule could diverge further. The text handling should live in one place, and every getter should keep returning exactly what it returns today.

The class hands out typed views of the global settings file, and almost every getter begins the same way. It reads `get(key)` and then applies a rule to that raw string: if it is null or blank, use some fallback, otherwise use the trimmed text. The rule appears in `getGlobalTemplate`, `getSitePrefix`, `getServletPrefix`, `getWebsiteScheme` and `getWebsiteAddress`, each time as an inline `x == null || x.isBlank() ? fallback : x.trim()` or an equivalent if-block. It also appears inside `getInt` and `getLong`, ahead of the parse.

`getInt` and `getLong` match line for line. Each returns the default for a missing or blank value, parses the trimmed text, and on `NumberFormatException` logs "Global setting {} is not a number: {}" and returns the default. The only difference is `Integer.parseInt` against `Long.parseLong`.

`getBoolean` follows a third shape. It checks only for null, trims into a second local `v`, and compares that local. A blank value falls through both comparisons and ends at the default, so it behaves like the others. It just says so in a different way.

The cause is simple. Each getter was written on its own, with the rule retyped each time. This already shows small drift in form, though not yet in behaviour. The next setting that reads text, such as a publish engine URL getter, would most likely copy whichever variant sits nearest.

I want the rule "null or blank means unset, otherwise trimmed" stated once. I will add a private `getTrimmed(String key)` that returns the trimmed value, or null when the setting is missing or blank. Beside it goes a `getTrimmed(String key, String defaultValue)` overload for the getters whose fallback is a constant. I also want one private generic helper, `getNumber`, that holds the parse-and-warn block and takes the parse function as a `Function<String, T>`. The public `getInt` and `getLong` then each become a single call passing `Integer::parseInt` or `Long::parseLong`. That needs an import of `java.util.function.Function`. I place it after the project imports, in its own group, to match how the file separates groups with blank lines.

I considered letting the public `getString(key, defaultValue)` carry the trimming rule, since it already has the right signature. That would change its behaviour, though. Today it returns a blank or untrimmed value unchanged, and one caller reads "members" through it with a default of "unlimited". So `getString` stays as it is, and the trimming helpers stay private under their own names. That keeps the public surface the same.

I also considered having `getNumber` build on `getTrimmed`. The catch is the warning. It logs the raw `value`, not the trimmed one, so an operator sees exactly what sits in the file, spaces included. To keep that message text the same, `getNumber` reads `get(key)` itself and keeps the original blank check and trim. The duplication it removes is the second copy of the whole block, which is the part that matters.

`getServletPrefix` cannot use the two-argument overload. Its fallback is `getSitePrefix() + "/servlet"`, and passing that as an argument would compute the site prefix, including the servlet context lookup, even when "servletPrefix" is set. So it uses the nullable form and builds the fallback only when needed. This is the same laziness the current conditional has.

`getSitePrefix` needs care with its trailing `trim()`. Today that trim applies both to a configured prefix and to the servlet context path used as fallback. With `getTrimmed`, a configured prefix comes back trimmed already. When it is absent, I still trim the context path, which is non-null and non-empty in that branch, and return "/ps" otherwise. Trimming "/ps" was a no-op, so the result is the same in every branch.

For `getBoolean`, switching to `getTrimmed(key)` folds the blank case into the null check. Before the change, a value of "   " trims to "" and matches neither literal, so the default comes back. After the change, `getTrimmed` returns null for it and the default comes back at once. A value of " TRUE " gave true before, via trim and `equalsIgnoreCase`, and gives true after. The extra local `v` goes away.

Two concrete cases show nothing moves. Suppose "webSitePort" is set to " 8443 ". Before, `getInt` sees a non-blank value and parses "8443" to 8443. After, `getNumber` does the same through `Integer::parseInt`, and the `Integer` result unboxes to 8443. Suppose instead "maxUploadSize" is set to "lots". Before, `getLong` logs "Global setting maxUploadSize is not a number: lots" and returns 100000000. After, `getNumber` catches the same `NumberFormatException`, logs the same text with the same raw value, and returns the default, which unboxes back to 100000000.

In `getNumber` I bound `T` by `Number` so the helper stays limited to the numeric getters, where the warning text is accurate. Neither parser ever returns null and the default is a boxed primitive, so unboxing in `getInt` and `getLong` cannot fail. Boxing costs a little per call, but these are configuration reads, not a hot path.

No other file has to change. Every public signature, default and fallback stays as it is. That holds for `getGlobalTemplate` returning null for a blank name, for "http" and "localhost" as defaults, and for the port default coming from the scheme. The class comment describes settings and defaults, not how the text is handled, so it stays true. The new private helpers get short javadoc in the same style as the public getters.

A test should pin the trimming and blank rules on every getter. Blank "globalTemplate" should give null and " main " should give "main". Blank "sitePrefix" should fall back to the context path, or to "/ps" when there is none. "servletPrefix" should follow the site prefix. For numbers, " 8443 " should parse and "abc" should give the default. A blank boolean should give its default. Tests that capture logs can also check that the warning still shows the untrimmed value.

@@ -2,6 +2,8 @@
 
 import com.obvavik.common.net.URLs;
 import com.obvavik.common.util.Rules;
+
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -48,14 +50,7 @@
    * @return the value as a number
    */
   public static int getInt(String key, int defaultValue) {
-    String value = get(key);
-    if (value == null || value.isBlank()) return defaultValue;
-    try {
-      return Integer.parseInt(value.trim());
-    } catch (NumberFormatException ex) {
-      LOGGER.warn("Global setting {} is not a number: {}", key, value);
-      return defaultValue;
-    }
+    return getNumber(key, defaultValue, Integer::parseInt);
   }
 
   /**
@@ -64,14 +59,7 @@
    * @return the value as a number
    */
   public static long getLong(String key, long defaultValue) {
-    String value = get(key);
-    if (value == null || value.isBlank()) return defaultValue;
-    try {
-      return Long.parseLong(value.trim());
-    } catch (NumberFormatException ex) {
-      LOGGER.warn("Global setting {} is not a number: {}", key, value);
-      return defaultValue;
-    }
+    return getNumber(key, defaultValue, Long::parseLong);
   }
 
   /**
@@ -80,11 +68,10 @@
    * @return the value as a boolean
    */
   public static boolean getBoolean(String key, boolean defaultValue) {
-    String value = get(key);
+    String value = getTrimmed(key);
     if (value == null) return defaultValue;
-    String v = value.trim();
-    if ("true".equalsIgnoreCase(v)) return true;
-    if ("false".equalsIgnoreCase(v)) return false;
+    if ("true".equalsIgnoreCase(value)) return true;
+    if ("false".equalsIgnoreCase(value)) return false;
     return defaultValue;
   }
 
@@ -92,8 +79,7 @@
    * @return the name of the global template, or <code>null</code> if there is none
    */
   public static @Nullable String getGlobalTemplate() {
-    String name = get("globalTemplate");
-    return name == null || name.isBlank() ? null : name.trim();
+    return getTrimmed("globalTemplate");
   }
 
   /**
@@ -109,36 +95,32 @@
    * @return the path of the site, for example "/ps"
    */
   public static String getSitePrefix() {
-    String prefix = get("sitePrefix");
-    if (prefix == null || prefix.isBlank()) {
-      String context = Settings.getServletContextPath();
-      prefix = context != null && !context.isEmpty() ? context : "/ps";
-    }
-    return prefix.trim();
+    String prefix = getTrimmed("sitePrefix");
+    if (prefix != null) return prefix;
+    String context = Settings.getServletContextPath();
+    return context != null && !context.isEmpty() ? context.trim() : "/ps";
   }
 
   /**
    * @return the path of the servlets, for example "/ps/servlet"
    */
   public static String getServletPrefix() {
-    String prefix = get("servletPrefix");
-    return prefix == null || prefix.isBlank() ? getSitePrefix() + "/servlet" : prefix.trim();
+    String prefix = getTrimmed("servletPrefix");
+    return prefix != null ? prefix : getSitePrefix() + "/servlet";
   }
 
   /**
    * @return the scheme of the website, "http" by default
    */
   public static String getWebsiteScheme() {
-    String scheme = get("webSiteScheme");
-    return scheme == null || scheme.isBlank() ? "http" : scheme.trim();
+    return getTrimmed("webSiteScheme", "http");
   }
 
   /**
    * @return the host name of the website, "localhost" by default
    */
   public static String getWebsiteAddress() {
-    String address = get("webSiteAddress");
-    return address == null || address.isBlank() ? "localhost" : address.trim();
+    return getTrimmed("webSiteAddress", "localhost");
   }
 
   /**
@@ -156,4 +138,40 @@
     return URLs.asString(getWebsiteScheme(), getWebsiteAddress(), getWebsitePort(), "");
   }
 
+  /**
+   * @param key the name of the setting
+   * @return the value without surrounding white space, or <code>null</code> if not set or blank
+   */
+  private static @Nullable String getTrimmed(String key) {
+    String value = get(key);
+    return value == null || value.isBlank() ? null : value.trim();
+  }
+
+  /**
+   * @param key          the name of the setting
+   * @param defaultValue the value if not set or blank
+   * @return the value without surrounding white space, or the default value
+   */
+  private static String getTrimmed(String key, String defaultValue) {
+    String value = getTrimmed(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * @param key          the name of the setting
+   * @param defaultValue the value if not set, blank or not a number
+   * @param parser       turns the trimmed value into a number
+   * @return the value as a number
+   */
+  private static <T extends Number> T getNumber(String key, T defaultValue, Function<String, T> parser) {
+    String value = get(key);
+    if (value == null || value.isBlank()) return defaultValue;
+    try {
+      return parser.apply(value.trim());
+    } catch (NumberFormatException ex) {
+      LOGGER.warn("Global setting {} is not a number: {}", key, value);
+      return defaultValue;
+    }
+  }
+
 }
